The Cast source mapper does not reliably follow the media queue it maps. If it is created while a Cast session is already running, it reads the item ids once and then misses every queue change until the next CastStarted. When casting stops or the mapper is destroyed, it unregisters only from whatever queue the session offers at that moment, so it can stay registered with an old queue. Lookups should stay current from construction onwards, and no queue should keep calling the mapper after CastStopped or destroy. The mapping must still survive CastStopped.

The mapper has two jobs that belong together: it reads item ids from the Cast media queue, and it registers itself as a callback on that queue so the mapping stays current. Today these two jobs follow different schedules. The `init` block subscribes to CastStarted and CastStopped and calls `syncCastItemIds()`, but it never registers with the queue. Only `onCastStarted` calls `registerCallback`. So there is a period in which a mapping exists but nothing keeps it up to date.

That period matters when the mapper is constructed while a session is already active. Take sources A and B and a queue with item ids 11 and 12. Construction pairs A with 11 and B with 12, which is correct at that moment. If the queue is then reloaded with ids 21 and 22, the mapper is not told, and `getCastItemId(A)` still returns 11. A CastStarted event would repair this, but I can't assume that one always follows construction, because the session is already running.

The second problem is at the other end. `onCastStopped` and `destroy` both ask `CastSessionResolver.getMediaQueue(castContext)` for a queue and unregister from the result with a safe call. That is the queue the session offers now, not necessarily the one `onCastStarted` registered with. When casting has just stopped, the session is probably gone or going, so the resolver may well return null. In that case the safe call does nothing and the old queue keeps its reference to the mapper.

`onCastStarted` has the same blind spot. Say it registers with queue Q1, then CastStopped arrives while the resolver returns null, and then a new session brings queue Q2. The present code unregisters from Q2, where it was never registered, and registers with Q2, so it is now registered with both Q1 and Q2. After `destroy` the effect is worse. A callback from a leftover queue runs `syncCastItemIds()`, which can fill the mapping again from whichever session is current and invoke `sourcesChangedCallback` on an object that is meant to be finished.

The second problem has one cause: the class never records which queue it is registered with. I therefore add a nullable `observedMediaQueue` and make two private functions the only places that change it. `startObservingMediaQueue()` releases any previous queue, resolves the current one, registers and remembers it. `stopObservingMediaQueue()` unregisters from the remembered queue and sets the field back to null. With that pair, the mapper is registered with at most one queue at any time, and it can always release that queue without asking the session.

The `init` block then calls `startObservingMediaQueue()` before `syncCastItemIds()`. In the example above, the reload to 21 and 22 now reaches the mapper through a queue callback, and `getCastItemId(A)` returns 21. If there is no session at construction, the resolver returns null, nothing is observed, and the sync returns early as it does now. The new field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset the remembered queue to null.

I considered reading the ids from `observedMediaQueue` inside `syncCastItemIds()` as well, since that looks more consistent. I decide against it. A queue may well report a change while its session is shutting down, possibly with no items left, and reading it directly would then wipe a mapping that CastStopped is supposed to keep. The sync still asks the session and returns when there is no queue, so the mapping stays untouched in that case. I put this reason in a comment there, because otherwise someone is likely to "simplify" it later.

Another option is to move the registration inside `syncCastItemIds()` itself, so that each sync switches to the current queue when it differs. That would also cover a queue replaced without a CastStarted event. However, the sync runs from queue callbacks, and unregistering from a queue while it is notifying its callbacks may disturb its iteration. Limiting registration changes to construction, CastStarted, CastStopped and `destroy` avoids that question.

In `onCastStarted` the order stays the same: the mapping is cleared first, then the queue is registered, then the ids are read. When the resolver returns null, the present code returns before the sync. The new code calls the sync, which returns at its own null check, so the mapping is likewise left empty without a second assignment. The one difference in that case is that a previously observed queue is now released. `onCastStopped` only releases the queue and does not touch the mapping, and `destroy` still clears the mapping after unregistering.

One effect is visible to whoever sets `sourcesChangedCallback`: on a mapper created during a running session, it can now fire on queue changes before any CastStarted. That is the purpose of the change, since the ids behind the lookups really have been replaced. What remains uncovered is a queue that only becomes available after both construction and CastStarted; the mapper still waits for the next CastStarted then, as it does today. The file header describes registration as starting with CastStarted, so it needs rewording.

Tests should use mock queues and control what the session returns. One should construct the mapper with a live queue, change the ids, trigger `mediaQueueChanged()` and expect the new id without any CastStarted. Another should register with Q1, make the session return no queue, emit CastStopped, and verify that Q1 receives `unregisterCallback` while the lookups still answer. The same setup with `destroy` should also release Q1 and leave the lookups empty. A last one should emit CastStarted for Q1 and then Q2 without a stop between them, and check that only Q2 stays registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from each player source to the item id of the Cast queue entry at the same position,
  * and answers lookups in both directions. The map is rebuilt when this object is constructed and
- * when casting starts. After CastStarted registers this object with the queue, every queue
- * callback also rebuilds it. CastStopped unregisters the object but keeps the map, and destroy
- * clears it. Each replacement of the map invokes sourcesChangedCallback.
+ * when casting starts. At both points this object also registers with the media queue of the
+ * current session, if there is one, and from then on every queue callback rebuilds the map. The
+ * queue is remembered, so that CastStopped and destroy unregister from that same queue even when
+ * the session no longer provides it. CastStopped keeps the map, and destroy clears it. Each
+ * replacement of the map invokes sourcesChangedCallback.
  */
 package com.bitmovin.player.core.cast
 
@@ -32,15 +34,47 @@
     private var sourceCastIdMapping: Map<InternalSource, Int> by Delegates.observable(emptyMap()) {
         _, _, _ -> sourcesChangedCallback?.invoke() }
 
+    /**
+     * The queue this object is registered with, or null while no queue is observed. It is changed
+     * only by startObservingMediaQueue and stopObservingMediaQueue. It has to be declared before
+     * the init block, which already starts observing.
+     */
+    private var observedMediaQueue: MediaQueue? = null
+
     init {
         eventEmitter.on(PlayerEvent.CastStarted::class, ::onCastStarted)
         eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
+        // A session may already be running, in which case no CastStarted has to follow.
+        startObservingMediaQueue()
         syncCastItemIds()
+    }
+
+    /**
+     * Registers this object with the media queue of the current session and remembers that queue.
+     * A queue observed before is released first, so this object is registered with at most one
+     * queue at a time. If the session has no media queue, no queue is observed afterwards.
+     */
+    private fun startObservingMediaQueue() {
+        stopObservingMediaQueue()
+        val mediaQueue = CastSessionResolver.getMediaQueue(castContext) ?: return
+        mediaQueue.registerCallback(this)
+        observedMediaQueue = mediaQueue
+    }
+
+    /**
+     * Unregisters this object from the queue it was registered with. The session is not asked for
+     * the queue, because it may already be gone or may provide a different queue by now.
+     */
+    private fun stopObservingMediaQueue() {
+        observedMediaQueue?.unregisterCallback(this)
+        observedMediaQueue = null
     }
 
     // Pairs the player sources with the cast queue item ids by position
     private fun syncCastItemIds() {
-        // Without a media queue, the current mapping is left as it is.
+        // Without a media queue, the current mapping is left as it is. The session is asked here
+        // instead of reading observedMediaQueue, so a callback that arrives when the session has
+        // no queue any more does not touch the mapping.
         val mediaQueue = CastSessionResolver.getMediaQueue(castContext) ?: return
         val sources = sourceProvider.sources
         val castIds = mediaQueue.itemIds.asSequence().toList()
@@ -57,8 +91,7 @@
         eventEmitter.off(::onCastStarted)
         eventEmitter.off(::onCastStopped)
 
-        val mediaQueue = CastSessionResolver.getMediaQueue(castContext)
-        mediaQueue?.unregisterCallback(this)
+        stopObservingMediaQueue()
         sourceCastIdMapping = emptyMap()
     }
 
@@ -71,15 +104,13 @@
         // The mapping is cleared first, so lookups return nothing until the new queue has been
         // read.
         sourceCastIdMapping = emptyMap()
-        val mediaQueue = CastSessionResolver.getMediaQueue(castContext) ?: return
-        mediaQueue.unregisterCallback(this)
-        mediaQueue.registerCallback(this)
+        startObservingMediaQueue()
         syncCastItemIds()
     }
 
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        val mediaQueue = CastSessionResolver.getMediaQueue(castContext)
-        mediaQueue?.unregisterCallback(this)
+        // Only the registration ends here. The mapping is kept for lookups after casting.
+        stopObservingMediaQueue()
     }
 
     override fun getCastItemId(source: Source): Int? {
